On the last step of a bill payment, the confirm button stays active while the payment is being completed. A second tap starts the completion again, so a bill could be submitted twice. The close icon also stays active, so a user can cancel and leave while the payment is still running.

Once a payment is confirmed, neither control should respond until that attempt ends. A failed attempt must allow a retry, while a completed payment must not be confirmable again from this screen. Confirming should be impossible until the payment is known, and ignored taps should not be counted.

The click listener on proceedBtn raises completeTracking.confirmClickCount and launches viewModel.pagoPaCompletePayment in lifecycleScope. Nothing in the listener records that a call is already running, and nothing disables the button. Every tap therefore launches its own coroutine, and all of those coroutines run side by side for as long as the call suspends. For a button that pays a bill, this is the worst place to accept a repeated tap.

Take a credit of 12.50 and a total of 12.50. The comparison passes on equality, so proceedBtn is enabled. If the user taps twice during a slow request, the present listener calls pagoPaCompletePayment twice and raises confirmClickCount by 2. With the new listener, the first tap moves paymentState to IN_PROGRESS and the second returns at once, so there is one call and the count rises by 1. The server or the view model may reject the duplicate, but the screen should not rely on that.

The close icon has a related problem. Its handler resets the model, records the survey cancel and finishes the activity, whatever else is going on. If a payment is in flight at that moment, finishing the activity ends the fragment's lifecycle and cancels the coroutine, while the request may already have reached the server. The user would then have a cancelled survey for a bill that may have been paid. I treat this as the same defect, because both controls ignore the running attempt.

Setting proceedBtn.isEnabled to false in the listener is the obvious small fix, but it is not enough. The initialize function writes isEnabled directly, with true in the branch for sufficient credit. It probably runs again whenever a new fillData event arrives, for example after the user leaves the app and returns. Such a refresh would turn the button back on in the middle of a payment. The enabled state has to combine two facts, namely whether the credit covers the total and whether an attempt allows confirming.

So I keep those two facts in fields. creditSufficient holds the result of the comparison in initialize, and paymentState holds READY, IN_PROGRESS or COMPLETED. A single function, updateControls, derives both isEnabled values from them, and initialize stops writing to proceedBtn itself. I prefer one enum to two booleans, because an attempt cannot be both running and completed, and the enum rules that combination out.

The comparison itself must not change. With a total of 12.5 and a credit of 10, creditSufficient is false, the else branch runs as it does today, and the button is disabled. With a null total the expression is also false, so that case still ends in the else branch. The only difference in initialize is that a passing comparison no longer enables the button by itself while paymentState is something other than READY.

The attempt has to be released however the call ends, so I wrap it in try and finally. An ordinary return after an error makes the screen usable again, so the user can retry or close. An exception still propagates exactly as it does now, since I add no catch. This rests on pagoPaCompletePayment suspending until the request is finished. If it only starts the work and returns early, the lock would be released too soon, and that has to be checked in the view model.

Success needs a state of its own. The paymentCompletedNavigation observer navigates away, but the view probably stays on screen for a short time during the transition. If the finally block simply restored READY, the button could become active again in that interval, right after the bill was paid. The observer therefore sets COMPLETED before it navigates, and the finally block returns to READY only if the state is still IN_PROGRESS. If the event arrives after the call has returned, the observer overwrites READY, so the final state is COMPLETED in either order. The close icon is enabled in COMPLETED, so a user who somehow comes back to this screen can still leave it.

The lifetime of the view also matters. lifecycleScope belongs to the fragment and not to its view, so the finally block can run after the view is gone. The binding getter would throw in that situation, and the cleanup would turn a successful payment into a crash. updateControls reads _binding with a safe call and does nothing when it is null. If a new view is created while an attempt is running, the call to updateControls in onViewCreated applies the stored state to it. On first display the same call also keeps proceedBtn disabled until initialize has compared credit and total, instead of leaving it to the layout's default.

Disabling a view does not withdraw a click that the framework has already queued, so each listener also checks paymentState first. In the proceed listener the check stands before the counter, because a tap that starts nothing is not a confirmation. In the close listener it stands before closeCount for the same reason. While an attempt runs the user cannot close the screen from its icon, which is acceptable only if the request has a timeout. The network client probably has one, but this is worth confirming.

I considered moving the state into the view model. That would carry it over to a new fragment instance after a configuration change, which a field in the fragment does not do. However, the old coroutine is cancelled in that case, and a sound solution would also have to move the launch out of the fragment. That is a larger change to another class, and the repeated tap can be fixed without it.

A test should use a fake pagoPaCompletePayment that suspends until it is released. It should tap proceed twice, expect one call and a confirmClickCount of 1, and check that both controls are disabled, even after initialize runs again with sufficient credit. Releasing the fake without a completion event should enable both controls again, and a further tap should start a second call. With a completion event, proceedBtn should stay disabled. A last case should destroy the view before the release and expect no exception.

@@ -61,6 +61,22 @@
      * sets it to null.
      */
     var payment: PagoPaPayment? = null
+    /**
+     * Result of the last comparison between the local credit and the payment total; false until
+     * the first one is made.
+     */
+    private var creditSufficient = false
+    /**
+     * Progress of the confirmed payment. Together with creditSufficient it decides which controls
+     * are enabled, see updateControls.
+     */
+    private var paymentState = PaymentState.READY
+
+    /**
+     * READY accepts a confirmation, IN_PROGRESS lasts as long as the payment call runs, and
+     * COMPLETED means that the payment went through and must not be confirmed again.
+     */
+    private enum class PaymentState { READY, IN_PROGRESS, COMPLETED }
 
     companion object{
         /**
@@ -104,6 +120,8 @@
         // Starts timing the page; onStop reports the elapsed time together with the click counts.
         completeTracking.track()
         setupListeners()
+        // A new view starts with the layout's defaults, so the stored state is applied to it.
+        updateControls()
         observeViewModel()
 
     }
@@ -123,6 +141,18 @@
         // Runs on every resume, including the return from CreditRechargeActivity, so the screen
         // can be refreshed after a top-up.
         viewModel.initialize()
+    }
+
+    /**
+     * Enables the confirm button only when the credit is enough and no payment is running or
+     * completed, and the close icon only when no payment is running.
+     */
+    private fun updateControls() {
+        // The payment call can end after the view is destroyed; there is nothing to update then.
+        _binding?.apply {
+            proceedBtn.isEnabled = creditSufficient && paymentState == PaymentState.READY
+            iconClose.isEnabled = paymentState != PaymentState.IN_PROGRESS
+        }
     }
 
     private fun observeViewModel() {
@@ -143,6 +173,9 @@
             (it.getContentIfNotHandledOrReturnNull())?.let {
                 val action =
                     PagoPaCompletePaymentFragmentDirections.goToPaymentCompleted()
+                // Keeps the confirm button disabled while this screen is being left.
+                paymentState = PaymentState.COMPLETED
+                updateControls()
                 // The event content is consumed first, so navigation happens only once per event.
                 findNavController().navigate(action)
             }
@@ -176,17 +209,18 @@
     private fun initialize(payment: PagoPaPayment?) {
         val remainingMoney = UserDAO.getCurrentLocalCredit()
         // Credit counts as enough when the total is known and credit is at least the total;
-        // equality passes. Example: credit 12.50, total 12.50 → proceed enabled. A null total
-        // takes the else branch and disables proceed.
-        if ( payment?.total != null && remainingMoney >= payment.total.toBigDecimal()) {
+        // equality passes. Example: credit 12.50, total 12.50 → proceed enabled, unless a payment
+        // is running or completed. A null total takes the else branch and disables proceed.
+        creditSufficient =
+            payment?.total != null && remainingMoney >= payment.total.toBigDecimal()
+        updateControls()
+        if (creditSufficient) {
             binding.creditTopUpLayout.visibility = View.GONE
             binding.statusLayout.setBackgroundColor(resources.getColor(R.color.green_success))
             binding.remainingTxt.visibility = View.GONE
-            binding.proceedBtn.isEnabled = true
             binding.recharge.visibility = View.GONE
         }
         else {
-            binding.proceedBtn.isEnabled = false
             binding.recharge.visibility = View.VISIBLE
             binding.creditTopUpLayout.visibility = View.VISIBLE
             binding.statusLayout.setBackgroundColor(resources.getColor(R.color.red_error))
@@ -232,6 +266,8 @@
         // Closing counts the click, resets the model, records the survey cancel, sets result code
         // 14 and finishes the activity.
         binding.iconClose.setOnClickListener {
+            // A running payment must reach its outcome before the screen can be closed.
+            if (paymentState == PaymentState.IN_PROGRESS) return@setOnClickListener
             completeTracking.closeCount++
             viewModel.resetModel()
             viewModel.setPagoPaSurveyCancel()
@@ -240,11 +276,23 @@
         }
 
         binding.proceedBtn.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (paymentState != PaymentState.READY) return@setOnClickListener
+            completeTracking.confirmClickCount++
+            paymentState = PaymentState.IN_PROGRESS
+            updateControls()
             // Started in lifecycleScope, so the suspending call is cancelled if the fragment's
             // lifecycle ends first.
-            completeTracking.confirmClickCount++
             lifecycleScope.launch {
-                viewModel.pagoPaCompletePayment(requireActivity())
+                try {
+                    viewModel.pagoPaCompletePayment(requireActivity())
+                } finally {
+                    // Allows a retry after a failure; a completed payment keeps its state.
+                    if (paymentState == PaymentState.IN_PROGRESS) {
+                        paymentState = PaymentState.READY
+                    }
+                    updateControls()
+                }
             }
         }
 
